When a shopper taps a pin on the near-me map, the bottom panel opens for one dealer or for several. That choice is lost whenever the map screen's view is rebuilt, for example on rotation: the new view comes up without the panel, and the shopper has to find and tap the pin again. The panel that was open should come back once dealers are available, with the same group of dealers behind its button where there were several. A panel that was dismissed must stay dismissed. Ordinary pin taps should behave as they do now.

The bottom panel is driven purely by events today. UPDATE_CTA_PANEL picks between the multiple-dealers panel and the single-dealer panel by toggling visibilities, and REMOVE_BOTTOM_PANEL sets the container to GONE. Nothing records which of those happened last. The only trace is the visibility of views and, for several dealers, a click listener holding the event's map.

Both traces belong to the view. Android does not save a view's visibility as part of its instance state, and a click listener never survives inflation. onDestroyView drops nearMeViewModel, ctaPanel and mapViewFragment, and onViewCreated sets up a fresh CTAPanelView with updatePanelData(nearMeViewModel, null) without asking whether a panel was open before. So after a rebuild the screen starts from whatever the layout declares, whatever the shopper had selected.

Take a pin holding 3 dealers. The event carries MULTIPLE_DEALER_PIN true and a list of 3 under DEALERS_LIST; the multiple-dealers panel appears and its button is bound to that map. After a rotation, the present lines neither show that panel nor bind the new button, because no further event tells them to. With the new code the saved bundle holds the text MULTIPLE_DEALERS and the list of 3; the next view shows the same panel and binds its button to a map carrying those 3 dealers.

I want a small explicit record of what the panel shows, kept outside the view. Three situations matter: hidden, one dealer, several dealers. Only the last needs data, namely the dealers behind the button. A nested BottomPanelState holds this and knows how to write itself to a Bundle and read itself back, so the fragment's own methods stay about views. Reading visibilities back at save time would be a poorer source, since the view may already be gone by then and the dealer list cannot be recovered from it anyway.

Another option is to keep the whole last event map and replay it through onEvent. That is tempting because it needs no new type, but it keeps every entry the sender happened to put in the map, and a map of arbitrary objects is a bad thing to place in instance state. Two known values are enough. On restoring several dealers I rebuild a map with only DEALERS_LIST, because that is the shape bindMultipleDealersButton accepts, and its signature stays as it is.

There are two kinds of rebuild to serve. If the same fragment instance gets a new view, the field is still in memory and no bundle is needed. If the instance is recreated, onSaveInstanceState must have written the state and something must read it. I read it in onCreate rather than in onViewCreated, so that an instance recreated without ever showing a view still carries the state into a second save.

The timing of the restore is the delicate part. The owning fragment finds this one through FragmentHelper, hands it the view model and later passes it dealer lists, so dealers may not be there at the instant the view is created. Showing a dealer panel over an empty map would be wrong, and the button needs the view model's search criteria when it is clicked. I therefore only set bottomPanelNeedsRestoring in onViewCreated and act on it in the hasDealers branch of refreshMapControls. That method already runs from doResume, and running the restore there means it waits rather than giving up when dealers are late.

The flag also keeps the restore to one attempt per view. Refreshing the controls can happen repeatedly, and rebinding the button or calling ctaPanel.updatePanel each time would be noise. Once a panel opens, whether from the restore or from a fresh pin, the flag is cleared. So a pin tapped before the restore takes place wins over the remembered one, which is the right precedence.

Dismissal has to be remembered as firmly as opening. hideBottomPanel now clears the state along with the flag. If the shopper opens the 3-dealer panel, dismisses it and then rotates, the saved content is NONE, isShowing is false in onViewCreated, and nothing comes back. Without clearing the flag too, a dismissal arriving between view creation and the first refresh would be undone.

For a single dealer I keep no dealer object. The present branch calls showCtaPanel and then ctaPanel.updatePanel with no argument, so the panel probably takes the selected dealer from the view model it was given in onViewCreated. The restore makes the same two calls after the same setup. This rests on the returning view model still holding the selection, which should be checked against CTAPanelView before merging, particularly for a recreated instance.

Saving the dealer list puts it into a Bundle. I use putSerializable with the ArrayList itself. These dealers probably already travel to the dealer list screen inside an intent extra, so their elements should be fit to be written out, but that still deserves a rotation test with the process actually recreated. A pin's list is likely to be short, so I am not worried about bundle size. I store the content by its constant's name and compare names on the way back, so unknown or missing text reads as no panel instead of throwing.

An event could claim several dealers yet carry no list. Today the panel still shows for it, and I leave that alone, since changing event handling is not the aim. I simply do not remember such a panel, because bringing it back would offer a button with nothing behind it. Reading the list with a plain get on the map, as is done for MULTIPLE_DEALER_PIN, means a missing entry does not fail when the event arrives.

In onEvent the two branches become calls to openMultipleDealersPanel and openSingleDealerPanel, which the restore shares. The visibility calls, the rebinding and updatePanel happen in the same order as before, with the remembering placed after them. A live pin tap therefore looks the same to the shopper, and the public methods that other classes may use keep their names and parameters.

Tests should pin down the round trips. Send a multiple-dealer event with 3 dealers, save, recreate with a view model holding dealers, resume, and expect the multiple-dealers panel visible with a button that leads to those 3. Do the same for a single-dealer event and expect the CTA panel. Dismiss before saving and expect nothing. Recreate with an empty model, check that no panel shows, then supply dealers and refresh, and expect it then. Last, send a new pin event before the first refresh and check that the remembered panel does not replace it.

@@ -6,6 +6,8 @@
  * view setup, the click handlers and the event handling. The child map exists only between
  * doResume and doPause, so dealer updates reach the map only while it is attached. Loading more
  * dealers fires a search request for the next page, and updateView applies a returned dealer list.
+ * The open bottom panel is remembered apart from the view and saved with the instance state, so a
+ * rebuilt view shows the same panel again as soon as there are dealers.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
 
@@ -48,6 +50,18 @@
     public NearMeMapViewFragment mapViewFragment;
     public CTAPanelView ctaPanel;
 
+    /**
+     * What the bottom panel is showing. Unlike the references above, this is kept when the view is
+     * destroyed, so that the next view can show the same panel.
+     */
+    private final BottomPanelState bottomPanelState = new BottomPanelState();
+
+    /**
+     * True from the creation of a view until the remembered panel is shown in it, or until an event
+     * opens or removes the panel first.
+     */
+    private boolean bottomPanelNeedsRestoring;
+
     @Override
     public List<SystemEvent> getEventsToListenFor() {
         // onEvent handles exactly these three events and ignores any others.
@@ -66,7 +80,8 @@
     @Override
     public void doResume() {
         // The map is attached before the controls are refreshed. Control visibility depends only
-        // on the view model, so it is correct even before any dealers are drawn.
+        // on the view model, so it is correct even before any dealers are drawn. A bottom panel
+        // remembered from an earlier view comes back in the same step.
         addMapFragment();
         refreshMapControls();
     }
@@ -109,10 +124,12 @@
 
     public final void refreshMapControls() {
         // With no dealers the whole top control bar is hidden and the add-more button is left as
-        // it was.
+        // it was. A remembered bottom panel then keeps waiting, because it would describe a pin
+        // that is not on the map.
         if (hasDealers()) {
             setTopMapControlsVisible(true);
             updateAddMoreButton();
+            restoreBottomPanel();
         } else {
             setTopMapControlsVisible(false);
         }
@@ -143,6 +160,45 @@
 
     private void hideBottomPanel() {
         setVisibility(R.id.nearMeMapBottomPanel, View.GONE);
+        // A removed panel must not come back with the next view, nor in this one if it was still
+        // waiting to be restored.
+        bottomPanelState.clear();
+        bottomPanelNeedsRestoring = false;
+    }
+
+    private void openSingleDealerPanel() {
+        showCtaPanel();
+        ctaPanel.updatePanel();
+
+        bottomPanelState.rememberSingleDealer();
+        bottomPanelNeedsRestoring = false;
+    }
+
+    private void openMultipleDealersPanel(Map<EventKey, Object> anEventsMap) {
+        showMultipleDealersPanel();
+        // The button is rebound each time the panel opens so that a click opens the dealer list
+        // from the latest event, not an earlier one.
+        bindMultipleDealersButton(anEventsMap);
+
+        bottomPanelState.rememberMultipleDealers(
+                (ArrayList<?>) anEventsMap.get(EventKey.DEALERS_LIST));
+        bottomPanelNeedsRestoring = false;
+    }
+
+    private void restoreBottomPanel() {
+        // This does something at most once per view. After that the panel only follows events.
+        if (bottomPanelNeedsRestoring) {
+            showBottomPanel();
+            if (bottomPanelState.isMultipleDealers()) {
+                // The button reads its dealers from an event map, so one is rebuilt around the
+                // remembered list.
+                Map<EventKey, Object> parameterMap = new HashMap<>();
+                parameterMap.put(EventKey.DEALERS_LIST, bottomPanelState.getDealers());
+                openMultipleDealersPanel(parameterMap);
+            } else {
+                openSingleDealerPanel();
+            }
+        }
     }
 
     public final void showCtaPanel() {
@@ -179,6 +235,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here rather than with the view, so that it is not lost if this
+        // instance is saved again before it ever shows a view.
+        if (savedInstanceState != null) {
+            bottomPanelState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bottomPanelState.saveTo(outState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater,
                              @Nullable ViewGroup viewGroup,
                              @Nullable Bundle savedInstanceState) {
@@ -189,7 +261,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These references point at view-bound or externally supplied objects and are dropped
-        // together with the view.
+        // together with the view. The bottom panel state is kept on purpose, and onViewCreated
+        // decides again whether there is a panel to restore.
+        bottomPanelNeedsRestoring = false;
         nearMeViewModel = null;
         ctaPanel = null;
         mapViewFragment = null;
@@ -203,13 +277,9 @@
                 // The flag is cast and unboxed directly, so an UPDATE_CTA_PANEL event is expected
                 // to carry a MULTIPLE_DEALER_PIN entry.
                 if ((Boolean) anEventsMap.get(EventKey.MULTIPLE_DEALER_PIN)) {
-                    showMultipleDealersPanel();
-                    // The button is rebound on each event so that a click opens the dealer list
-                    // from the latest event, not an earlier one.
-                    bindMultipleDealersButton(anEventsMap);
+                    openMultipleDealersPanel(anEventsMap);
                 } else {
-                    showCtaPanel();
-                    ctaPanel.updatePanel();
+                    openSingleDealerPanel();
                 }
                 break;
             case REMOVE_BOTTOM_PANEL:
@@ -269,6 +339,10 @@
             ctaPanel.updatePanelData(nearMeViewModel, null);
             ctaPanel.setActivity(getActivity());
 
+            // The new view starts without the panel that was open in the previous one. It is shown
+            // by refreshMapControls once there are dealers.
+            bottomPanelNeedsRestoring = bottomPanelState.isShowing();
+
             final View button = view.findViewById(R.id.addMore);
             // The listener receives the button itself as the clicked view, so both arguments refer
             // to the same view.
@@ -288,4 +362,73 @@
         return nearMeViewModel != null && nearMeViewModel.getDealerContactDetailsList() != null
                 && !nearMeViewModel.getDealerContactDetailsList().isEmpty();
     }
+
+    /**
+     * Remembers which bottom panel is open, independently of any view. The dealers are kept only
+     * for a pin holding several of them, because the button of that panel needs the list.
+     */
+    private static final class BottomPanelState {
+        private static final String CONTENT_KEY = "nearMeBottomPanelContent";
+        private static final String DEALERS_KEY = "nearMeBottomPanelDealers";
+
+        private enum Content {
+            NONE, SINGLE_DEALER, MULTIPLE_DEALERS
+        }
+
+        private Content content = Content.NONE;
+        private ArrayList<?> dealers;
+
+        void clear() {
+            content = Content.NONE;
+            dealers = null;
+        }
+
+        void rememberSingleDealer() {
+            content = Content.SINGLE_DEALER;
+            dealers = null;
+        }
+
+        void rememberMultipleDealers(@Nullable ArrayList<?> multipleDealersList) {
+            // Without its dealers the panel would come back with a button that has nothing to open,
+            // so such a panel is not remembered.
+            if (multipleDealersList == null) {
+                clear();
+            } else {
+                content = Content.MULTIPLE_DEALERS;
+                dealers = multipleDealersList;
+            }
+        }
+
+        boolean isShowing() {
+            return content != Content.NONE;
+        }
+
+        boolean isMultipleDealers() {
+            return content == Content.MULTIPLE_DEALERS;
+        }
+
+        ArrayList<?> getDealers() {
+            return dealers;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(CONTENT_KEY, content.name());
+            if (isMultipleDealers()) {
+                outState.putSerializable(DEALERS_KEY, dealers);
+            }
+        }
+
+        void restoreFrom(@NonNull Bundle savedInstanceState) {
+            // Names are compared rather than parsed, so missing or unknown text means no panel.
+            String savedContent = savedInstanceState.getString(CONTENT_KEY);
+            if (Content.SINGLE_DEALER.name().equals(savedContent)) {
+                rememberSingleDealer();
+            } else if (Content.MULTIPLE_DEALERS.name().equals(savedContent)) {
+                rememberMultipleDealers(
+                        (ArrayList<?>) savedInstanceState.getSerializable(DEALERS_KEY));
+            } else {
+                clear();
+            }
+        }
+    }
 }
